The traffic reported for an application session does not cover exactly that session. Whatever is transferred after the last one-second sample is dropped when the foreground period ends, so a session shorter than a second reports no traffic at all. A sampler run that is already under way when a new session starts can also add its bytes to the new session. A report filled while sampling is running can pair a volume with an active time from a different moment. Volumes, active times and mean throughput should cover the session up to its end and agree with each other. Minimum, maximum and percentiles should still describe regular intervals only.

I start from what happens when a session ends. endForeground records the end time and calls stopTimer, which cancels and purges the timer and nulls the field. Nothing reads the byte counters at that moment. The timer fires first after 1000 ms and then every 1000 ms, so everything moved between the last run and the end of the session never reaches volDo, volUp or the two active times.

For a long session that is a small undercount, but for a short one it is everything. Take an app in the foreground for 700 ms that receives 70,000 bytes. The sampler has its baselines from construction but never runs, so the part carries a downlink volume of 0 and an active time of 0. With a closing reading it carries 70,000 bytes and 700 ms, and if computeThroughput yields kilobits per second, as the log text suggests, the mean is 800.

A second example has one regular run in it. The received counter is 1,000,000 at the start, 1,250,000 after 1000 ms and 1,300,000 when the session ends at 1500 ms. Today the part gets 250,000 bytes over 1000 ms, a mean of 2000 kbps. With the closing reading it gets 300,000 bytes over 1500 ms, a mean of 1600 kbps, which is what the session really did.

The next question is whether the closing interval should also feed the sample lists and percentiles. I decide against it. The closing interval can last a few milliseconds, and a small burst in such a window turns into a huge rate that would then stand as the session's maximum. In a sum its weight matches its length, but in a min or max it counts as much as a full second. In the second example both min and max therefore remain the single 2000 kbps sample, while the mean moves to 1600, below the minimum. That looks odd at first, but it follows from the min and max describing regular intervals only.

The second weakness is in how the sampler is stopped. Timer.cancel prevents future runs but does not wait for one that has begun. The comment in start says that stopping first keeps an earlier sampler away from the counters about to be reset, and that is not guaranteed. A run that has read its counters just before start resets them can still do volDo += dlByteCount afterwards, and append to the new dlSamples, because it looks up the fields of the enclosing tracker at that point.

The same gap matters once a closing reading exists. If a regular run were in flight while endForeground takes its own reading, both could work from the same baselines and count the same bytes twice. So the closing reading cannot simply be bolted on; it needs mutual exclusion with the regular run and a way to tell a late run that its session is over.

The third weakness is in the fill method. It sets the active times first with no lock, computes the mean while holding dlSamples, and sets the volumes at the end with no lock again. The sampler updates volDo and activityTimeDo outside the list lock, so the locking does not tie them together. Suppose the totals are 250,000 bytes and 1000 ms, and a run adding the same again lands after the active times are copied. The part then says 500,000 bytes in 1000 ms, with a mean computed from 500,000 bytes over 2000 ms. volatile makes each single read fresh, but it cannot make several reads belong together.

All three come down to the traffic state having no single owner lock, so I extend the existing lock field to cover it: totals, lists, percentiles, timer and sampler. I considered a separate lock for the traffic figures, but stopTimer has to mark the sampler as closed and endForeground has to sample and stop as one step, so two locks would always be nested and would need an ordering rule. With one lock, stopTimer being called from endForeground while it is held is fine, since Java monitors are reentrant. The volatile modifiers and the per-list locking then serve no purpose and go.

I also considered moving all figures into a per-session object that each sampler holds on to. It would isolate sessions neatly, but it would mean relocating most of the fill code for no further gain. A closed flag on the sampler, set in stopTimer and checked by run under the lock, achieves the same isolation: a run that gets the lock before stopTimer finishes its work in its own session, and one that gets it after adds nothing. The sampler constructor keeps its signature.

In the sampler, the body of run becomes a method that takes whether the interval is a regular one, and run calls it only when the sampler is not closed. endForeground calls the same method for the closing interval and then stops the timer. If endForeground is called again, or after stopTimer, the sampler field is null, so nothing is added twice. stopTimer on its own takes no closing reading, since it carries no session end; it still just stops.

One edge case needs its own decision. If the session ends within the same millisecond as the last run, or the wall clock has been set back, the closing interval has zero or negative length. Adding bytes with no active time could leave a session with volume but nothing to divide by, and a negative value would shrink the active time. I skip the closing interval then. The regular runs keep their present treatment.

In start I create the sampler before the timer, so that the two fields are set together once the constructor has succeeded and stopTimer can rely on a sampler being there whenever a timer is. The resets move under the lock so a concurrent fill sees either the old session's figures or the fresh zeros. Before any start, the fill method still sets zero volumes and null percentiles and skips the throughput blocks, because the lists are still null.

There are costs and limits to accept. The sampler now holds the lock while it reads the counters, so endForeground or a fill may wait for a run to finish; that should be brief, though the cost of the DeviceUtils reads still has to be checked. The percentile objects are handed to the part by reference as they are today, so a part filled in mid-session probably still sees later samples through them. Copying them would need support from EQPercentile that I do not want to assume.

A test should pin down the two examples above, including that min and max do not move with the closing interval and that a second endForeground leaves the totals alone. It should also cover a session ended after stopTimer, which keeps the totals as they were, and a run invoked on a sampler from an earlier session after a new start, which must leave the new counters at zero. DeviceUtils is called statically, so such tests probably need some way of feeding it fixed counter values.

@@ -4,7 +4,8 @@
  * the uid's received and sent byte counters every second. The sampler adds each positive delta to
  * the volume and active-time totals and records the per-interval throughput in sample lists and
  * percentiles. fillKpiPart copies a snapshot of this state into an EQApplicationKpiPart, and
- * endForeground records the end time and stops sampling. start must run before fill for the part
+ * endForeground records the end time, adds the traffic since the last sample to the totals (but not
+ * to the sample lists or percentiles) and stops sampling. start must run before fill for the part
  * to receive names and throughput.
  */
 package app.kpi3;
@@ -43,13 +44,13 @@
     private final Context context;
 
     /**
-     * These totals are written by the sampler's timer thread and read by fillKpiPart on the
-     * caller's thread. volatile makes each read see the latest write.
-     */
-    private volatile long volUp;
-    private volatile long volDo;
-    private volatile long activityTimeUp;
-    private volatile long activityTimeDo;
+     * Traffic totals of the current session. They are written by the sampler and by start and read
+     * by fillKpiPart, always with lock held, so that a volume and its active time belong together.
+     */
+    private long volUp;
+    private long volDo;
+    private long activityTimeUp;
+    private long activityTimeDo;
     /**
      * Boxed so that null means not yet set; the foreground time is reported only once both values
      * are set.
@@ -57,13 +58,13 @@
     private Long foregroundStart;
     private Long foregroundEnd;
     /**
-     * Guards only the timer field, in stopTimer and start.
+     * Guards the timer, the sampler and all traffic figures: totals, sample lists and percentiles.
      */
     private final Object lock = new Object();
 
     /**
-     * Per-interval throughput samples. Each list is locked on itself both when the sampler appends
-     * and when fill reads min and max.
+     * Throughput samples of the regular intervals, guarded by lock. The closing interval of a
+     * session is usually shorter and goes into the totals only.
      */
     private List dlSamples;
     private List ulSamples;
@@ -75,6 +76,11 @@
      * Null whenever no sampler is scheduled.
      */
     private Timer timer;
+
+    /**
+     * The task scheduled on timer. Set and cleared together with it.
+     */
+    private ThroughputSampler sampler;
 
     
 
@@ -138,6 +144,10 @@
                 timer.cancel();
                 timer.purge();
                 timer = null;
+                // cancel does not wait for a run that has already begun, so the sampler itself is
+                // told that its session is over.
+                sampler.closed = true;
+                sampler = null;
             }
         }
     }
@@ -166,12 +176,14 @@
         kpiPart.setAppName(appName);
         kpiPart.setAppVersion(appVersion);
 
-        kpiPart.setActivityTimeDo(activityTimeDo);
-        kpiPart.setActivityTimeUp(activityTimeUp);
-        kpiPart.setPercentileDl(percentileDl);
-        kpiPart.setPercentileUl(percentileUl);
-        if (dlSamples != null) {
-            synchronized (dlSamples) {
+        // The lock is held for all traffic figures at once, so no sampler run can fall between
+        // them and the reported volumes, active times and throughputs agree with each other.
+        synchronized (lock) {
+            kpiPart.setActivityTimeDo(activityTimeDo);
+            kpiPart.setActivityTimeUp(activityTimeUp);
+            kpiPart.setPercentileDl(percentileDl);
+            kpiPart.setPercentileUl(percentileUl);
+            if (dlSamples != null) {
                 // Mean downlink throughput uses total volume over active time only, not an average
                 // of the samples, so idle seconds do not lower it.
                 kpiPart.setDoTh((float) ThroughputUtils.computeThroughput(volDo, activityTimeDo));
@@ -189,9 +201,7 @@
                     Log2.debugThrowable("V3D-EQ-APPLICATION-SLM", e, "");
                 }
             }
-        }
-        if (ulSamples != null) {
-            synchronized (ulSamples) {
+            if (ulSamples != null) {
                 kpiPart.setUpTh((float) ThroughputUtils.computeThroughput(volUp, activityTimeUp));
                 try {
                     kpiPart.setMinUpTh((Float) Collections.min(ulSamples));
@@ -203,10 +213,10 @@
                 } catch (NoSuchElementException e) {
                 }
             }
-        }
-
-        kpiPart.setVolDo(volDo);
-        kpiPart.setVolUp(volUp);
+
+            kpiPart.setVolDo(volDo);
+            kpiPart.setVolUp(volUp);
+        }
         // Set only after endForeground; for example, a start at 10000 and an end at 70000 give
         // 60000.
         if (foregroundEnd != null && foregroundStart != null) {
@@ -220,24 +230,40 @@
 
     }
 
+    /**
+     * End the foreground session. Traffic since the last sample is added to the volume and
+     * active-time totals before sampling stops.
+     * 
+     * @param foregroundEnd End time of the session
+     */
     public void endForeground(Long foregroundEnd) {
         this.foregroundEnd = foregroundEnd;
-        // Stops sampling so the totals stay fixed for a later fillKpiPart.
-        stopTimer();
+        synchronized (lock) {
+            // The last run can be almost a full period old, and a short session may have had no
+            // run at all. After an earlier endForeground or stopTimer there is no sampler left, so
+            // nothing is added twice.
+            if (sampler != null) {
+                sampler.sample(false);
+            }
+            // Stops sampling so the totals stay fixed for a later fillKpiPart.
+            stopTimer();
+        }
     }
 
     public void start(Long foregroundStart, String packageName) {
         // Stopping first keeps an earlier sampler from adding to counters or lists that are about
         // to be reset.
         stopTimer();
-        activityTimeDo = 0;
-        activityTimeUp = 0;
-        this.volDo = 0;
-        this.volUp = 0;
-        dlSamples = new ArrayList<>();
-        ulSamples = new ArrayList<>();
-        percentileDl= new EQPercentile();
-        percentileUl = new EQPercentile();
+        synchronized (lock) {
+            activityTimeDo = 0;
+            activityTimeUp = 0;
+            this.volDo = 0;
+            this.volUp = 0;
+            dlSamples = new ArrayList<>();
+            ulSamples = new ArrayList<>();
+            percentileDl = new EQPercentile();
+            percentileUl = new EQPercentile();
+        }
         appName = resolveAppName(packageName);
         appVersion = resolveAppVersion(packageName);
         this.foregroundStart = foregroundStart;
@@ -247,11 +273,13 @@
         
         // Start a timer to collect throughput samples on current application
         synchronized (lock) {
+            // The uid is resolved once per session. The sampler comes before the timer, so that
+            // there is always a sampler when the timer is set.
+            sampler = new ThroughputSampler(resolveAppUid(packageName));
+            timer = new Timer("TIMER_ApplicationFactory_StartRawData_" + System.currentTimeMillis());
             // The first run comes after 1000 ms, then the sampler repeats every 1000 ms measured
             // from each run.
-            timer = new Timer("TIMER_ApplicationFactory_StartRawData_" + System.currentTimeMillis());
-            // The uid is resolved once per session.
-            timer.schedule(new ThroughputSampler(resolveAppUid(packageName)), 1000, 1000);
+            timer.schedule(sampler, 1000, 1000);
         }
     }
 
@@ -266,6 +294,10 @@
         private long lastSampleTime;
         private long lastDlBytes;
         private long lastUlBytes;
+        /**
+         * Set by stopTimer with lock held. A run that gets the lock only after that adds nothing.
+         */
+        private boolean closed;
 
         /**
          * Constructor
@@ -288,6 +320,20 @@
          */
         @Override
         public void run() {
+            synchronized (ApplicationKpiTracker.this.lock) {
+                if (!closed) {
+                    sample(true);
+                }
+            }
+        }
+
+        /**
+         * Add the traffic since the previous sample to the session. The caller must hold lock.
+         * 
+         * @param regularInterval true for a scheduled run, false for the closing interval of a
+         *            session, which counts toward the totals only
+         */
+        private void sample(boolean regularInterval) {
             long now = System.currentTimeMillis();
             long dlBytes = DeviceUtils.getRxBytes(uid);
             long ulBytes = DeviceUtils.getTxBytes(uid);
@@ -301,6 +347,12 @@
             lastDlBytes = dlBytes;
             lastUlBytes = ulBytes;
             lastSampleTime = now;
+
+            // A closing interval without length (or with the clock set back) has no active time to
+            // go with its bytes, so it is left out.
+            if (!regularInterval && sampleTime <= 0) {
+                return;
+            }
 
             // Only intervals with traffic count toward volume and active time. For example,
             // counters of 1,000,000 then 1,250,000 over 1000 ms add 250000 bytes and 1000 ms,
@@ -310,10 +362,10 @@
                 activityTimeDo += sampleTime;
 
                 double throughput = ThroughputUtils.computeThroughput(dlByteCount, sampleTime);
-                percentileDl.addPercDl(throughput);
-                // Locked because fillKpiPart may be computing min and max from the same list at
-                // the same time.
-                synchronized (dlSamples) {
+                // A closing interval may last only a few milliseconds, and its throughput would
+                // distort the min, the max and the percentiles.
+                if (regularInterval) {
+                    percentileDl.addPercDl(throughput);
                     dlSamples.add((float) throughput);
                 }
                 Log2.verbose("V3D-EQ-APPLICATION-SLM", dlByteCount + " bytes in " + sampleTime + " ms Th= " + throughput
@@ -325,8 +377,8 @@
                 activityTimeUp += sampleTime;
 
                 double throughput = ThroughputUtils.computeThroughput(ulByteCount, sampleTime);
-                percentileUl.addPercUl(throughput);
-                synchronized (ulSamples) {
+                if (regularInterval) {
+                    percentileUl.addPercUl(throughput);
                     ulSamples.add((float) throughput);
                 }
                 Log2.verbose("V3D-EQ-APPLICATION-SLM", ulByteCount + " bytes in " + sampleTime + " ms Th= " + throughput
